The two copy benchmarks time exactly one copy. For small or medium sizes a single `System.arraycopy` or `ByteBuffer.put` is too short for the clock to measure well. The printed MB/s figure then swings wildly from run to run, and it can fail outright when the measured time comes out as zero.

I want to be able to ask either copy benchmark to repeat the copy a chosen number of times and report the rate over all of them. The existing one-argument calls must keep behaving exactly as they do now, with a single copy.

Today `testArrayCopySpeed` and `testByteBufferCopySpeed` each wrap `System.nanoTime()` around one transfer of `size` bytes. They then print `size * 1000000000L / time` scaled down to MB/s. A single copy of a few kilobytes is close to the resolution of the timer, so the result mostly reflects timer granularity and call overhead rather than copy bandwidth. The allocation benchmarks in the same class already run their operation in a loop of 10000. Only the copy tests lack any way to repeat. The cause is simply that the copy count is fixed at one inside the method body.

I will give each copy benchmark a second form that takes an iteration count. The timed region then holds a loop of that many copies, and the rate uses the total bytes moved. The existing one-argument methods become one-line delegates that pass 1. The program already calls `testArrayCopySpeed(s)` with one argument, so that call keeps compiling and keeps doing a single copy.

I prefer taking a parameter over hard-coding a larger loop like the allocation methods do. A fixed 10000 would change what every current caller prints, which I want to avoid. I also do not copy the allocation methods' formula, `size * 1000000000L / time * 10000`. It divides before it multiplies and throws away precision. The copy tests instead multiply the byte count by the iteration count first and divide by the elapsed time last.

That ordering raises the overflow question. `size * 1000000000L` is already around 1e15 for a 1 MiB buffer, and multiplying by a large iteration count can go past `Long.MAX_VALUE`. Plain `long` multiplication would wrap silently and print a negative or nonsense rate. I use `Math.multiplyExact` for the multiplication by `iterations`, so an impossible combination throws `ArithmeticException` instead of printing garbage. For example, size 1048576 with 10000 iterations is about 1.05e19 and throws. The same size with 8000 iterations is about 8.39e18 and still fits. The first factor stays `size * 1000000000L` exactly as today, so single-copy behaviour is untouched.

The ByteBuffer case needs one more thing. After `src.put(dst)`, dst has no remaining bytes and src has no remaining space. A second put would copy nothing, or throw once src is full and dst isn't empty. So each iteration calls `clear()` on both buffers before the put. On freshly allocated buffers `clear()` changes nothing, so one iteration transfers exactly what it does now. The two `clear()` calls are cheap position and limit resets, and they sit inside the timed loop. I accept that small overhead because the buffers must be reset somewhere. The comment above the put is updated to explain the reset and to say that each transfer, not just one, runs between the two direct buffers.

An iteration count below 1 makes no sense. Zero iterations would produce a zero-byte rate over a near-zero time, and a negative count would give a negative rate. Both new methods therefore throw `IllegalArgumentException` naming the bad value. The one-argument delegates always pass 1, so they never hit that path. A zero measured `time` still ends in division by zero, just as it does today. I leave that alone because it is not what this option is for, although more iterations make a zero reading far less likely.

For concrete values, take size 1048576 copied once in 500000 ns. Today that gives 1048576 * 1000000000 / 500000 = 2097152000, printed as 2000 MB/s. The delegated single-iteration call gives the identical number. With iterations 100 and a total of 50000000 ns, the new formula gives 1048576 * 1000000000 * 100 / 50000000 = 2097152000, again 2000 MB/s, now averaged over a hundred copies. I update the comment that states the 1048576-in-500000-ns example to say it is one iteration and to mention the overflow exception.

A test should check three things. The one-argument forms still print the same figure for a single copy. `iterations` of 0 or a negative value throws `IllegalArgumentException`. The ByteBuffer variant actually moves `size` bytes on every iteration, which the reset guarantees, and does not throw `BufferOverflowException` on the second pass. A size and iteration pair above the overflow bound should also raise `ArithmeticException` rather than print a wrapped rate.

@@ -11,34 +11,59 @@
 
 public class MemcpyBenchmark {
 	public static void testArrayCopySpeed(int size) {
+		testArrayCopySpeed(size, 1);
+	}
+
+	// Repeats the copy iterations times inside one timed region, so short copies are not lost in
+	// the resolution of System.nanoTime.
+	public static void testArrayCopySpeed(int size, int iterations) {
+		if (iterations < 1)
+			throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+
 		byte[] src = new byte[size];
 		byte[] dst = new byte[size];
 
 		long start = System.nanoTime();
 
-		System.arraycopy(src, 0, dst, 0, size);
+		for (int i = 0; i < iterations; i++) {
+			System.arraycopy(src, 0, dst, 0, size);
+		}
 
 		long time = System.nanoTime() - start;
 
-		// Bytes per nanosecond scaled to bytes per second: 1048576 bytes in 500000 ns gives
-		// 2097152000, printed as 2000 MB/s.
-		long speed = size * 1000000000L / time;
+		// Bytes per nanosecond scaled to bytes per second over all iterations: 1048576 bytes copied
+		// once in 500000 ns gives 2097152000, printed as 2000 MB/s. The product throws
+		// ArithmeticException rather than wrapping when size and iterations are too large.
+		long speed = Math.multiplyExact(size * 1000000000L, (long) iterations) / time;
 		System.out.println(speed / 1024 / 1024 + " MB/s");
 	}
 
 	public static void testByteBufferCopySpeed(int size) {
+		testByteBufferCopySpeed(size, 1);
+	}
+
+	// Repeats the transfer iterations times inside one timed region, like testArrayCopySpeed.
+	public static void testByteBufferCopySpeed(int size, int iterations) {
+		if (iterations < 1)
+			throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+
 		ByteBuffer src = ByteBuffer.allocateDirect(size);
 		ByteBuffer dst = ByteBuffer.allocateDirect(size);
 
 		long start = System.nanoTime();
 
-		// Copies the remaining bytes of dst into src, so the timed transfer runs between two
-		// direct buffers of equal size.
-		src.put(dst);
+		// Copies the remaining bytes of dst into src, so each timed transfer runs between two
+		// direct buffers of equal size. Both buffers are cleared first, because a finished put
+		// leaves nothing remaining in dst and no room in src.
+		for (int i = 0; i < iterations; i++) {
+			src.clear();
+			dst.clear();
+			src.put(dst);
+		}
 
 		long time = System.nanoTime() - start;
 
-		long speed = size * 1000000000L / time;
+		long speed = Math.multiplyExact(size * 1000000000L, (long) iterations) / time;
 		System.out.println(speed / 1024 / 1024 + " MB/s");
 	}
 
